When the privacy policy cannot be loaded, the acceptance screen stays silent. There is no text to read and no message, and the only way to load again is to leave the screen and come back. The action button still submits in that state, and also while the first load is running, so a user can send consents for a policy they never saw.

Tell the user when the policy fails to load and let them try again from the same screen. Send consents only once a policy is displayed. Nothing should change when the policy is already available.

The policy reaches this screen in two ways: from `privacyRepository.policy`, set on the model once while the content is created, and from `policySubject`, which delivers the outcome of a load. The subscriber on the subject does `result.value?.let(model::setPolicy)`. A result whose `value` is null therefore passes through without any effect, and the user is left with an empty policy and no explanation. The consent stream a few lines below treats its own failures differently, because a result that is not a success produces a toast.

The second half of the problem is the click listener, which calls `model.submitPolicy()` unconditionally. It does not ask whether `setPolicy` has ever been called on this model. Whether `submitPolicy` rejects a missing policy by itself still has to be checked, but the fragment should not depend on that. This screen exists to record that someone accepted a text, so it should not submit before the text is there.

Take the case where nothing is cached and the load ends in a result with a null `value`. Today `loadPolicy()` runs once, the subscriber ignores the result, and a tap on the button goes straight to `submitPolicy()`. With the change, the same result shows the `popup_unknown_problem_main_content` toast, and the next tap starts another load instead of submitting. If that load delivers a policy, it is set on the model, and only the tap after that sends consents. With a cached policy, `policyShown` is true before the button can be tapped, so the first tap submits exactly as it does now.

I need two pieces of state. `policyShown` records that this view's model has been given a policy, and `policyLoading` records that a load has been started and not yet answered. Testing `privacyRepository.policy` in the click handler would avoid the first flag, but it answers a slightly different question. The repository may already hold a policy while its result is still queued for the main thread, and the user would then be submitting before the text appears. The second flag stops repeated taps from starting overlapping loads.

I considered disabling the button until a policy arrives. The layout receives the model through `binding.model`, so the enabled state is possibly bound there already, and setting it from the fragment could conflict with that binding. Giving the existing button a second role avoids the question and needs no new view. The cost is that the generic problem text does not tell the user that tapping again retries. A dedicated string would be clearer, but it belongs in the resources, and the existing text is at least consistent with the consent failure.

A failed result can also arrive when a policy is already displayed, for instance if another part of the program triggers a load. The user has what they need in that case, so `onPolicyLoadFailed` shows the toast only while `policyShown` is false. If the subject replays its last result to new subscribers, an old failure could be reported on entry while a fresh load is running. That would cost one premature toast, and the fresh result would still be displayed when it arrives. The subject's type should be checked for this.

The error callback of the policy subscription currently only logs. I keep the logging and handle the error as a failed load too, because otherwise `policyLoading` would stay true and the button would do nothing, with no explanation. An error does end the subscription, so a later load cannot be observed by this view. Recovering from that would mean changing how the repository reports failures, which I leave alone, since ordinary failures probably arrive as results without a value.

The flags belong to one view, because `createContent` builds a new `PolicyViewModel` each time. They must therefore be reset in `onDestroyView`, next to `disposables.clear()`. Without the reset, a recreated view could consider a policy displayed that its new model never received, or wait for a result whose subscription is gone. The toast moves into `showProblem`, which keeps the `isAdded` check, so the consent failure behaves as before. `PolicyAcceptanceActivity` creates the fragment without arguments, and that keeps working.

A test should use a fake repository with no cached policy and emit a result without a value. It should check that the problem message appears, that a tap calls `loadPolicy` again and that nothing is submitted. A second tap before the answer must not start another load. After a result with a policy, a tap must submit. Two more cases are worth pinning down: a cached policy submits on the first tap without any load, and a failure that arrives after a policy is displayed shows no message.

@@ -3,7 +3,8 @@
  * shown at once, and later policies arrive through the repository's subject. The consent state
  * stream decides between finishing the activity and showing an error toast. Both subscriptions are
  * opened before the policy load starts, so its result is observed. They are dropped when the view
- * is destroyed.
+ * is destroyed. Until a policy is shown, the action button loads it again instead of sending
+ * consents, and a load that brings no policy shows the same error toast.
  */
 package com.sysalio.driversguide.ui.account.policy
 
@@ -42,6 +43,12 @@
     private lateinit var model: PolicyViewModel
     private val disposables = CompositeDisposable()
 
+    // True once the model of the current view has a policy; consents are sent only then.
+    private var policyShown = false
+
+    // True while a load started by the current view has not been answered yet.
+    private var policyLoading = false
+
     override fun createViewModel() = ToolbarViewModel(requireContext(), getString(R.string.privacy_policy))
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,12 +58,27 @@
         model = PolicyViewModel(requireContext())
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_policy_accept, container, false)
         binding.model = model
-        binding.actionButton.setOnClickListener { model.submitPolicy() }
+        binding.actionButton.setOnClickListener { submitOrReload() }
         // Shows a policy that is already loaded without waiting for the subject to emit.
-        privacyRepository.policy?.let(model::setPolicy)
+        privacyRepository.policy?.let {
+            model.setPolicy(it)
+            policyShown = true
+        }
         disposables.add(
             privacyRepository.policySubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> result.value?.let(model::setPolicy) }, { Logger.error(it) })
+                .subscribe({ result ->
+                    val policy = result.value
+                    if (policy != null) {
+                        model.setPolicy(policy)
+                        policyShown = true
+                        policyLoading = false
+                    } else {
+                        onPolicyLoadFailed()
+                    }
+                }, {
+                    Logger.error(it)
+                    onPolicyLoadFailed()
+                })
         )
         disposables.add(
             accountManager.getConsentsState().observeOn(AndroidSchedulers.mainThread())
@@ -65,14 +87,14 @@
                         // Finishing the activity closes the consent screen after the consents
                         // succeed.
                         activity?.finish()
-                    } else if (isAdded) {
-                        Toast.makeText(requireContext(), R.string.popup_unknown_problem_main_content, Toast.LENGTH_LONG).show()
+                    } else {
+                        showProblem()
                     }
                 }, { Logger.error(it) })
         )
-        // Loads the policy only when none is cached. The result arrives through policySubject,
-        // which is already subscribed above.
-        if (privacyRepository.policy == null) privacyRepository.loadPolicy()
+        // Loads the policy only when no cached one is shown. The result arrives through
+        // policySubject, which is already subscribed above.
+        if (!policyShown) loadPolicy()
         return binding.root
     }
 
@@ -80,6 +102,35 @@
         // clear disposes the subscriptions so that no callback touches a destroyed view. Unlike
         // dispose, it leaves the container usable if the view is created again.
         disposables.clear()
+        // The next view gets a new model, which has no policy and awaits no load.
+        policyShown = false
+        policyLoading = false
         super.onDestroyView()
     }
+
+    /** Sends the consents for the shown policy, or loads the policy if there is none to accept. */
+    private fun submitOrReload() {
+        if (policyShown) {
+            model.submitPolicy()
+        } else if (!policyLoading) {
+            loadPolicy()
+        }
+    }
+
+    private fun loadPolicy() {
+        policyLoading = true
+        privacyRepository.loadPolicy()
+    }
+
+    private fun onPolicyLoadFailed() {
+        policyLoading = false
+        // A failed reload does not matter to a user who already has a policy to read.
+        if (!policyShown) showProblem()
+    }
+
+    private fun showProblem() {
+        if (isAdded) {
+            Toast.makeText(requireContext(), R.string.popup_unknown_problem_main_content, Toast.LENGTH_LONG).show()
+        }
+    }
 }
